Once the location service drops into self-regulated mode it never comes back. Every later fix in that mode asks for a still longer interval, up to ten minutes, even when the device has plainly moved a long way since the previous fix. The growing interval also never starts over. It carries on across other modes and across restarts. We want movement of the proximity distance or more to return the device to the regular background cadence. Any later stationary stretch should then ramp up from the start again, so a moving user gets timely fixes again.

Today each fix from the fused provider first goes through selfRegulate, and only then is stored as lastLocation and handed to the observers. selfRegulate requests BACKGROUND_SELF_REGULATED in two cases. One is when the current mode is BACKGROUND and the new fix lies under PROXIMITY_METERS (200 m) from the previous one. The other is when the current mode is already BACKGROUND_SELF_REGULATED. The second case has no distance test at all, so once the service is self-regulated, every fix re-requests self-regulated updates, however far the device has travelled.

Each self-regulated request goes through intervalFor, and that case advances selfRegulatedIntervalMs by BACKGROUND_INTERVAL_MS while it is below MAX_SELF_REGULATED_INTERVAL_MS. The counter begins at 120000, so the requests ask for 240000, 360000, 480000, 600000 and then 600000 for good. The field comment states plainly that neither start nor close resets it, and nothing else in the class does either.

So there are two gaps with one cause. The self-regulated state is a one-way door, and the backoff that goes with it has no memory of why it began. A user who sits still for a few minutes and then drives off stays on a ten-minute cadence for the rest of the session. If that user later comes back to BACKGROUND through changeInterval and goes still again, the ramp resumes at 600000 rather than at 240000. The same is true after close and start, because the object keeps the counter.

Take a concrete case under the present lines. The mode is BACKGROUND and a fix lands 50 m from the last one, so the service requests 240000 ms. The next fix lands 500 m away. The mode is now BACKGROUND_SELF_REGULATED, so the second branch fires and 360000 ms is requested. Further fixes go to 480000 and 600000 whatever the distance. Under the new lines, the 50 m fix still gives 240000. The 500 m fix instead requests BACKGROUND at 120000 and resets the counter, and a following 30 m fix requests 240000 again.

I want the exit from self-regulation to live inside selfRegulate itself, next to the entry test, because that is where the service already decides between modes from the distance. When the mode is BACKGROUND_SELF_REGULATED and a previous fix exists at PROXIMITY_METERS or more, it calls changeInterval with BACKGROUND. Otherwise the existing condition runs unchanged. I compute the distance once, and only when lastLocation is not null, then use it for both tests. The movement test uses the exact complement of the stationary one: under 200 m counts as still, and 200 m or more counts as moved. A fix at exactly 200 m in self-regulated mode therefore returns to background, which matches how BACKGROUND already treats 200 m as not close enough to slow down.

I return to BACKGROUND rather than FOREGROUND or the mode the service held before self-regulating. Self-regulation is only entered automatically from BACKGROUND, and its ramp is built on BACKGROUND_INTERVAL_MS, so BACKGROUND is its natural base. Remembering an earlier mode would need a new field whose meaning gets muddy when a caller switches modes by hand in between. Whether the foreground service should bring back FOREGROUND stays its own decision, made through changeInterval as it does today.

For the reset, the question is where it belongs. One option is to reset inside the new movement branch only. That would fix the driving case but leave the other leak in place, where a manual changeInterval to FOREGROUND or BACKGROUND keeps the old counter. Instead I reset in requestLocationUpdates, right after currentMode is set, whenever the mode is anything other than self-regulated. That ties the counter to the actual state. Whenever the service really leaves self-regulated mode, the ramp starts over, and because the reset follows the request, a skipped request leaves both the mode and the counter as they were. That matches the existing comment on currentMode. A small private helper holds the reset so start can call it too.

start gets the reset as well, before it requests updates. start already builds a fresh thread, client, map and callback, so beginning with a fresh ramp fits what it promises. A start straight into BACKGROUND_SELF_REGULATED then asks for 240000 every time, instead of whatever the previous session left behind. I leave close alone. Resetting on start is enough, and close only tears things down.

There is one interaction to check. changeInterval with BACKGROUND_SELF_REGULATED still advances the counter on every call, as its comment says. Calls with other modes now reset it, and I extend that comment to say so. selfRegulate catches every exception, so a permission check or a request that throws in the new branch is only logged, and the fix is still stored and passed to observers. If permission is gone, requestLocationUpdates makes no request, so currentMode stays self-regulated and the counter is not touched. The next fix simply tries again.

The null cases behave as before. With no previous fix, the distance is never computed, the movement branch cannot fire, and the self-regulated branch behaves exactly as now. A null fix with a previous location would fail in distanceTo, as it already does, and the catch logs it. The guard on fusedLocationClient and context still returns early after close. That guard was an else-if chain, and since it returns I split it into its own if, so the distance is only computed after it.

A caller can notice some of this. A service in self-regulated mode now drops back to BACKGROUND after a move of 200 m or more, which observers will see as more frequent fixes. Self-regulated intervals after any other mode, or after start, begin again at 240000 instead of continuing from where they stopped. The modes, the constants, the observer handling and the public method signatures all stay as they are. The existing test that starts in BACKGROUND and closes is unaffected. I add one log line in the movement branch and one in the helper when it actually changes the counter, in the same style as the file's other debug logging.

Several comments become false and need mending. These are the class header, which only speaks of lengthening the interval, the field comment that says nothing resets the counter, the changeInterval comment, the start comment, and the selfRegulate comment, which claims the self-regulated mode always continues. I also keep that comment's worked example and extend it with the move that returns to background.

A test should pin down that sequence with a faked client, or by driving selfRegulate through the callback. In BACKGROUND mode, a fix 50 m away gives 240000. A fix 500 m away then gives 120000 and mode BACKGROUND, and the next 30 m fix gives 240000 again. A second test should show that changeInterval with FOREGROUND, after the counter has reached 600000, brings the next self-regulated request back to 240000. A third should cover the exact 200 m boundary in self-regulated mode.

This keeps the change to one purpose: making self-regulation respond to movement and forget its ramp when it ends. It adds no new public surface, so the foreground service and the geofence manager keep working through the same calls.

@@ -2,7 +2,8 @@
  * Wraps the fused location provider. start creates a background handler thread, the client, a
  * tag-keyed observer map and a callback, then requests balanced-power updates at the interval for
  * the given mode. Each update runs on that thread. It may first lengthen the interval through
- * self-regulation, then stores the fix as lastLocation and passes it to every registered observer.
+ * self-regulation, or return to the background interval once the device moves away, then stores
+ * the fix as lastLocation and passes it to every registered observer.
  * close removes the updates, stops the thread and nulls the shared fields, so later calls do
  * nothing until start runs again.
  */
@@ -55,7 +56,8 @@
   private LocationCallback locationCallback;
   /**
    * Each self-regulated request adds 120000 until the value reaches 600000, giving 240000, 360000,
-   * 480000, 600000 and then 600000 again. Neither start nor close resets it.
+   * 480000, 600000 and then 600000 again. It goes back to 120000 on start and whenever a request
+   * is made for any other mode, so the next self-regulated stretch begins again at 240000.
    */
   private int selfRegulatedIntervalMs = BACKGROUND_INTERVAL_MS;
 
@@ -82,12 +84,18 @@
       fusedLocationClient.requestLocationUpdates(locationRequest, this.locationCallback,
           handler.getLooper());
       currentMode = mode;
+      if (mode != LocationUpdateMode.BACKGROUND_SELF_REGULATED) {
+        // Leaving self-regulation, for whatever reason, restarts its ramp. This only happens when
+        // a request was actually made, so a skipped request keeps the counter as well.
+        resetSelfRegulatedInterval();
+      }
     }
   }
 
   /**
    * With BACKGROUND_SELF_REGULATED, every call lengthens the interval further, because intervalFor
-   * advances the counter.
+   * advances the counter. A successful call with any other mode resets the counter, so a later
+   * self-regulated call starts again from 240000.
    */
   @Override public void changeInterval(Context context, LocationUpdateMode mode) {
     requestLocationUpdates(context, mode);
@@ -139,7 +147,7 @@
 
   /**
    * Builds a new thread, client, map and callback on every call, so observers registered before an
-   * earlier start are dropped.
+   * earlier start are dropped. The self-regulated interval also starts over.
    */
   @Override public void start(final Context context, final LocationUpdateMode mode) {
     synchronized (lock) {
@@ -149,6 +157,7 @@
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
       listeners = new HashMap<String, LocationObserver>();
       createLocationCallback(context);
+      resetSelfRegulatedInterval();
       requestLocationUpdates(context, mode);
       OpenpathLogging.d("location service started");
     }
@@ -194,17 +203,40 @@
   }
 
   /**
-   * Switches to self-regulated mode in two cases: the mode is BACKGROUND and the new fix lies
-   * under 200 m from the previous one, or the mode is already self-regulated. For example, a
-   * BACKGROUND fix 50 m from the previous one requests 240000 ms, and the next fix requests 360000
-   * ms. Other modes are left alone.
+   * Puts the self-regulated counter back to its base, so the next self-regulated request asks for
+   * 240000 ms again.
+   */
+  private void resetSelfRegulatedInterval() {
+    if (selfRegulatedIntervalMs != BACKGROUND_INTERVAL_MS) {
+      OpenpathLogging.d("self regulated interval reset");
+    }
+    selfRegulatedIntervalMs = BACKGROUND_INTERVAL_MS;
+  }
+
+  /**
+   * Returns to BACKGROUND when the mode is self-regulated and the new fix lies 200 m or more from
+   * the previous one. Otherwise switches to self-regulated mode in two cases: the mode is
+   * BACKGROUND and the new fix lies under 200 m from the previous one, or the mode is already
+   * self-regulated. For example, a BACKGROUND fix 50 m from the previous one requests 240000 ms,
+   * a next fix 500 m away requests 120000 ms in BACKGROUND, and a fix 30 m after that requests
+   * 240000 ms again. Other modes are left alone.
    */
   private void selfRegulate(Location location, Context context) {
     try {
       if (fusedLocationClient == null || context == null) {
         OpenpathLogging.d("cannot self regulate proximity updates");
         return;
-      } else if ((lastLocation != null && location.distanceTo(lastLocation) < PROXIMITY_METERS
+      }
+
+      boolean hasPrevious = lastLocation != null;
+      float distance = hasPrevious ? location.distanceTo(lastLocation) : 0.0f;
+      if (currentMode == LocationUpdateMode.BACKGROUND_SELF_REGULATED && hasPrevious
+          && distance >= PROXIMITY_METERS) {
+        // The device has moved away, so go back to the regular background cadence. The request
+        // also resets the self-regulated counter.
+        OpenpathLogging.d("moved " + distance + " m, resuming background updates");
+        changeInterval(context, LocationUpdateMode.BACKGROUND);
+      } else if ((hasPrevious && distance < PROXIMITY_METERS
           && currentMode == LocationUpdateMode.BACKGROUND)
           || currentMode == LocationUpdateMode.BACKGROUND_SELF_REGULATED) {
         changeInterval(context, LocationUpdateMode.BACKGROUND_SELF_REGULATED);
